The broken-platform checks resolve their platforms differently from every other test here. The valid cases reach a platform through a project that targets its definition. The missing-boot-file and missing-root cases call `getPlatform` with a bare `Context`, which belongs to the DT definition. Their reasons could therefore come from a different resolution path than the one users take, and a wrong resolution would not be caught. Every platform under test, broken or valid, should be reached through a project that targets its own definition. Each test should also confirm that resolution landed on that definition.

The file has a helper, `platform(f, product)`, that builds a user definition "test" of a fixture. It passes that definition to `PlatformFixture.context(def)`, whose comment says it makes a project that targets the definition before the platform is resolved. `def.getPlatform(...)` then receives that context. The valid-platform tests all go through this helper. The no-product broken case runs through it too.

`brokenPlatformsGiveReasons` does something else for two of its three cases. The no-product case uses the helper. The no-boot-file case (`"nb"`, boot file `q/bin/q.boot`) and the missing-root case (`"nd"`, root `gone/`) build a `PlatformDefinition` directly and call `.getPlatform(new Context())`. A bare `Context` has no workspace and no project, so if `getPlatform` consults it at all, it can only lead to the DT definition. That is the wrong context for a user definition. The valid cases take pains to avoid exactly this, and the helper's own comment explains why.

So these two cases do not exercise the path a real user hits with a broken platform: a project targeting a user definition whose boot file or root is missing. If reason collection or platform lookup ever depends on the context, they could pass while that path is broken. Nothing in them checks which definition the platform belongs to. If resolution fell through to the DT definition, the failure would probably surface only as a confusing "expected invalid" assertion, not as a clear statement that the wrong definition was used.

The helper has a weakness of its own: it trusts `context(def)`. Nothing asserts that the context it produces resolves to `def`, or that the platform `getPlatform` returns reports `def` as its definition. The valid tests would probably still fail if the context were wrong. They would fail on a deployment directory or a name, though, far from the cause.

Splitting the helper fixes both. `platform(f, product)` stays with its signature and comment and just delegates. A new `platform(PlatformDefinition def)` resolves any definition through `PlatformFixture.context(def)`. Before resolving, it asserts that `PlatformDefinitions.getActiveDefinition(context)` equals `def`. After resolving, it asserts that `p.getDefinition()` equals `def`. The broken cases then call `platform(new PlatformDefinition("nb", ...))` and `platform(new PlatformDefinition("nd", ...))`. They keep their hand-made definitions and names, and they now travel the same road as every other platform.

The code suggests a couple of alternatives. One is to build the broken cases with `noProduct.definition("test", "q")`, as the helper does. That would mean guessing how `definition` lays out the boot file, and it would lose the distinct roots the missing-root case depends on: that case points both root and boot file into `gone/`, which `definition` probably cannot express. The other is to inline `PlatformFixture.context(def)` at each broken call site. That duplicates the helper and would not add the checks on the resolved definition. Overloading `platform` keeps one place where resolution happens and where it is verified.

`getActiveDefinition(Context)` and `getDefinition()` are already used this way in the file, and equality of `PlatformDefinition` is already compared with `assertEquals`, so the new checks need no new API. The context goes into a local of type `Context`, which is already imported and which `getPlatform` and `getActiveDefinition` both accept. `new Context()` stays in use elsewhere, so the import stays.

For the no-boot case, the current call is `new PlatformDefinition("nb", root, q/bin/q.boot).getPlatform(new Context())`. `assertReason` then expects one reason containing "q.boot doesn't exist". Under the new lines, the same definition first has a project built for it. The test asserts that the project's active definition is `nb`, resolves the platform in that project, asserts that the platform's definition is `nb`, and only then asks for the single reason. The reason text and count are unchanged, but they are now the reasons a project targeting `nb` sees.

For the missing-root case, root `gone/` and boot `gone/p/bin/p.boot`, the expectations stay the same: one reason containing "gone", a null default deployment directory, no extensions, and `hasBug5668987` true. They are now checked against a platform known to belong to `nd`.

There is an edge case in building a project for a definition whose root does not exist. If `context(def)` itself required a valid root, the missing-root case would fail in the helper with a clear message. That is a more honest failure than one hidden behind a bare context, and it is what users with such a definition would meet. The no-product case already runs through the helper, so it also gains both definition checks without any change at its call site.

The valid tests are affected in only one way: `platform(f, product)` now asserts that the context and the platform both belong to the "test" definition it built. If `context()` behaves as its comment says, these assertions pass and nothing else in those tests moves. The class header comment says other tests reach their platforms "through a user definition 'test' whose project targets it", which stops being accurate once broken platforms use hand-made definitions. I will reword it to say that every platform is reached through a project targeting its definition, usually the fixture's "test" definition, and never through a bare `Context`, which would stand for the DT definition.

What the tests should pin down after this is simple. Every platform whose validity or content is asserted was resolved in a context whose active definition is the definition under test, and reports that definition back. The two hand-made broken definitions in particular must yield their single reason under that context.

@@ -2,8 +2,10 @@
  * Tests platform definitions kept on a workspace, the checks that make a platform invalid, and
  * what a valid platform reports. The DT definition dt_jdev is expected to point at the host
  * fixture, which @BeforeAll starts once and whose root becomes ide.oracle.home when that property
- * was unset. Other tests build their own temporary platforms and reach each one through a user
- * definition "test" whose project targets it. Reasons, names, icons, deployment directories and
+ * was unset. Other tests build their own temporary platforms and reach each one through a project
+ * that targets its definition: usually a user definition "test" of the fixture, and for some
+ * broken platforms a definition made directly. No platform under test is resolved from a bare
+ * Context, which stands for the DT definition. Reasons, names, icons, deployment directories and
  * the version checks in Compatibility are compared as the Platform reports them.
  */
 package oracle.jdeveloper.extensiondt;
@@ -42,10 +44,22 @@
     /** The platform of a user definition "test" of the fixture, booted by product. */
     private static Platform platform(PlatformFixture f, String product) throws Exception
     {
-        // A user definition of the fixture; context() makes a project that targets it before the
-        // platform is resolved.
-        PlatformDefinition def = f.definition("test", product);
-        return def.getPlatform(PlatformFixture.context(def));
+        // A user definition of the fixture.
+        return platform(f.definition("test", product));
+    }
+
+    /**
+     * The platform of def, resolved through a project that targets def. Both the context and the
+     * platform must resolve to def itself, so a check never runs against another definition.
+     */
+    private static Platform platform(PlatformDefinition def) throws Exception
+    {
+        // context() makes a project that targets def before the platform is resolved.
+        Context context = PlatformFixture.context(def);
+        assertEquals(def, PlatformDefinitions.getActiveDefinition(context), "the project targets def");
+        Platform p = def.getPlatform(context);
+        assertEquals(def, p.getDefinition(), "the platform belongs to def");
+        return p;
     }
 
     @Test
@@ -168,11 +182,13 @@
         // A product value of only spaces counts as not specified.
         PlatformFixture noProduct = PlatformFixture.create("ide.product= \n");
         assertReason(platform(noProduct, "p"), "does not specify the ide.product");
-        Platform noBoot = new PlatformDefinition("nb", noProduct.url(""), noProduct.url("q/bin/q.boot")).getPlatform(new Context());
+        // The next two definitions are made directly, but are still reached through a project
+        // that targets them rather than through a bare Context.
+        Platform noBoot = platform(new PlatformDefinition("nb", noProduct.url(""), noProduct.url("q/bin/q.boot")));
         assertReason(noBoot, "q.boot doesn't exist");
         // The installation root does not exist, so there is no default deployment directory and no
         // extension.
-        Platform noDir = new PlatformDefinition("nd", noProduct.url("gone/"), noProduct.url("gone/p/bin/p.boot")).getPlatform(new Context());
+        Platform noDir = platform(new PlatformDefinition("nd", noProduct.url("gone/"), noProduct.url("gone/p/bin/p.boot")));
         assertReason(noDir, "gone");
         assertNull(noDir.getDefaultDeploymentDirectory());
         assertTrue(noDir.getExtensions().isEmpty());
